The one-time passcode options screen can announce content that it does not have. The know-more screen is flagged as available even when its entry cannot be converted, so the flag is true while the screen itself is null. Null entries in the registered device list produce blank delivery rows, and a list holding only null entries shows one of these instead of the no-OTP message. Both flags should agree with what the model really carries, and every delivery row should stand for a real device, because users otherwise meet dead links and empty choices.

The model carries two flags that tell the screen what it may show: isKnowMoreAvaialble and isdeliveryOptionsvisible. Both are decided from the raw response, before the content behind them has been converted. Whenever the conversion yields nothing useful, the flag and the content disagree, and whatever trusts the flag is misled.

For know-more, the present condition checks that guidedPromoMap is not empty and has a non-null "knowMore" entry. Inside that block the flag is set to true first, and only then does toKnowMoreModel run. Its result is typed as KnowMoreModel?, and the comment above the condition says outright that the flag turns true even if the result is null. The model can therefore end up with isKnowMoreAvaialble true and knowMoreScreen null. A screen that reads the flag probably offers a link with nothing to open.

For the devices, the choice between the no-OTP message and the rows rests on ListUtils.isEmpty(otps), which looks at the list as it arrives. A null list is replaced by an empty one, so that case works. Null entries, however, count as devices: toDeliveryOptionRow accepts a null status and returns a row that keeps its defaults. Such a row carries no label, display string or device id from the response, so a user has nothing meaningful to pick.

Two device lists show the effect. With [device, null], the present lines set isdeliveryOptionsvisible to true and add two rows, the second filled only with defaults. With [null], they also set the flag to true, add a single default row and never assign noOtpMessage, although no device is registered. After the change, [device, null] gives one row with the flag still true. [null] gives no rows, sets isdeliveryOptionsvisible to false and copies container.screenMessage into noOtpMessage, exactly as an empty list does.

I want both flags to follow from the converted result. For know-more that means calling toKnowMoreModel first and setting isKnowMoreAvaialble to whether the value is non-null. For an entry that converts to a model, the flag is true and knowMoreScreen holds that model, as today. For an entry that converts to null, the flag becomes false and knowMoreScreen is still assigned null. I keep the outer condition, so a response without a "knowMore" entry still touches neither property and the model keeps whatever it starts with.

For the devices I build the rows before deciding anything. A small private function, toDeliveryOptionRows, takes the nullable list, drops the null entries and maps the rest through toDeliveryOptionRow. buildOptionsModel then branches on whether the resulting rows are empty. The decision and the display now use the same list, so the flag cannot be true without at least one row to back it.

The smaller alternative is to skip null entries inside the existing loop. That removes the blank row, but it leaves [null] in the wrong branch: the flag would be true with no rows and no message, which is arguably worse than now. Adding a separate check for a list of only nulls would repair that, but it would put the same rule in two places. Filtering before the branch needs the rule only once.

Once null entries are filtered out, toDeliveryOptionRow has no reason to accept a null status. I make its parameter non-null and remove the check around the assignments, so the compiler prevents a row without a device from coming back. The assignments themselves keep their values: isOptionSelected is false, and each missing field becomes "". A device that is present but incomplete therefore still gets a row, with blanks where its data is missing. I leave that alone on purpose, because deciding which fields make a device usable would be a different rule, and nothing in these lines states one.

The order of the rows matters, since it is the order in which the response lists the devices. filterNotNull and map both preserve order, so [a, null, b] gives the rows for a and b in that sequence. I pass the list as List<AccountLockStatus?>?, which matches the type the present code already assigns it to once the null list has been replaced. A null list becomes empty through orEmpty, so it still leads to the message.

Some surroundings have to move along with this. The rows are a plain Kotlin list that is never null, so isEmpty on the list itself is enough, and the ListUtils import loses its last use in this conversion. Several comments describe the old behaviour as fact: the one about the availability flag, the one about null entries adding a row, and the one saying a null status keeps the defaults. They would all become false, so I rewrite them. The overview at the top promises one row per device, and I make it precise about null entries and about when the flags are set.

A test should pin down the pairs of flag and content rather than the flags alone. For devices, the useful inputs are a null list, an empty list, [null], [device, null] and [a, null, b], checking the visibility flag, the number and order of the rows, and noOtpMessage where no row is left. A device with no fields set should still give one row with empty strings, so that nobody widens the filter by accident. For know-more, one entry that converts and one for which toKnowMoreModel returns null are enough; which JSON triggers the null result still has to be checked in that helper.

@@ -3,8 +3,9 @@
  * lists the registered one-time passcode delivery devices. parseModel decodes, toOptionsModel
  * guards against a null response, and buildOptionsModel fills the header, buttons and pop-up
  * through the base helpers. It then adds an optional know-more screen, the session and user ids,
- * the labels, and either one row per device or a no-OTP message. A null response or a missing
- * uiContainer gives null.
+ * the labels, and either one row per non-null device entry or, when there is none, a no-OTP
+ * message. The know-more and delivery option flags are true only when the model carries the
+ * matching content. A null response or a missing uiContainer gives null.
  */
 package app.converter.otp
 
@@ -18,7 +19,6 @@
 import com.fenlato.net.tos.common.AccountLockStatus
 import com.fenlato.ui.util.Utility
 import uicontainer2.UiSectionFourResponse
-import util.ListUtils
 import util.MapUtils
 
 class ShowOtpOptionsConverter : AbstractModelMapper<ScreenBaseModel>() {
@@ -34,13 +34,13 @@
         applyPopUpDialog(response, model)
 
         val guidedPromoMap = response.guidedPromoMap
-        // The availability flag turns true whenever a knowMore entry exists, even if
-        // toKnowMoreModel returns null for it.
+        // The availability flag follows the converted screen, so a knowMore entry for which
+        // toKnowMoreModel returns null is reported as unavailable.
         if (MapUtils.isNotEmpty(guidedPromoMap)
             && guidedPromoMap["knowMore"] != null
         ) {
-            model.isKnowMoreAvaialble = true
             val value: KnowMoreModel? = toKnowMoreModel(guidedPromoMap["knowMore"])
+            model.isKnowMoreAvaialble = value != null
             model.knowMoreScreen = value
         }
 
@@ -48,18 +48,16 @@
         model.setjSession(container.jsessionId)
         model.userId = container.userId
 
-        // A null device list counts as empty. The screen message is then shown and the delivery
+        // The rows are built first and decide what is shown. A device list that is null, empty or
+        // made up of null entries gives no rows. The screen message is then shown and the delivery
         // options are hidden.
-        val otps: List<AccountLockStatus?> = container.registeredOtpDevices ?: emptyList()
-        if (ListUtils.isEmpty(otps)) {
+        val rows = toDeliveryOptionRows(container.registeredOtpDevices)
+        if (rows.isEmpty()) {
             model.noOtpMessage = container.screenMessage
             model.isdeliveryOptionsvisible = false
         } else {
             model.isdeliveryOptionsvisible = true
-            // Null entries still add a row, so [device, null] gives two rows, the second with the
-            // row's default values.
-            for (status: AccountLockStatus? in otps) {
-                val row = toDeliveryOptionRow(status)
+            for (row in rows) {
                 model.addOtpDeliveryOptions(row)
             }
         }
@@ -72,21 +70,30 @@
     }
 
     /**
-     * Missing fields become "". isOptionSelected is set to false only for non-null statuses; a
-     * null status keeps the row's defaults.
+     * Gives one row per registered device, in the order of the response. Null entries stand for no
+     * device and are left out, so [device, null] gives one row and [null] gives none.
      */
-    private fun toDeliveryOptionRow(status: AccountLockStatus?): OtpDeliveryOptionsRow {
+    private fun toDeliveryOptionRows(
+        devices: List<AccountLockStatus?>?
+    ): List<OtpDeliveryOptionsRow> {
+        return devices.orEmpty()
+            .filterNotNull()
+            .map { toDeliveryOptionRow(it) }
+    }
+
+    /**
+     * Missing fields become "", and the option starts out unselected.
+     */
+    private fun toDeliveryOptionRow(status: AccountLockStatus): OtpDeliveryOptionsRow {
         val row = OtpDeliveryOptionsRow()
-        if (status != null) {
-            row.isOptionSelected = false
-            row.deliveryOptionType = status.optionLbl ?: ""
-            row.otpDisplayString = status.displayString ?: ""
-            row.otpDeviceid = status.deviceId ?: ""
-            row.smbuser = status.smbUser ?: ""
-            row.maanum = status.maaNumber ?: ""
-            row.mbprofile = status.mbProfile ?: ""
-            row.type = status.type ?: ""
-        }
+        row.isOptionSelected = false
+        row.deliveryOptionType = status.optionLbl ?: ""
+        row.otpDisplayString = status.displayString ?: ""
+        row.otpDeviceid = status.deviceId ?: ""
+        row.smbuser = status.smbUser ?: ""
+        row.maanum = status.maaNumber ?: ""
+        row.mbprofile = status.mbProfile ?: ""
+        row.type = status.type ?: ""
         return row
     }
 
